The paged grid test only checks page 2 of a three-row listing. Nothing checks that page 1 holds the two newest rows, in that order, or that the total count is the same on every page. Nothing checks what the grid returns when the type filter matches no rows. The inserts in that test also never check their result, so a failed insert would only show up later as a confusing count mismatch. Cover both pages and the empty-filter case, so that a break in paging, ordering or filtering is reported where it happens.

The grid test inserts three rows under a unique type, with config ids ending in -0, -1 and -2. It then builds a params map by hand with configGameType, pageNo "2" and pageSize "2", and asserts three things: one row on that page, that the row is type + "-0", and that listCount is 3. The comment explains that this shows newest-first ordering, because -2 and -1 must have filled page 1. That is an inference, though. Page 1 itself is never fetched, so the test never shows that it holds exactly -2 and -1, or that -2 comes before -1.

If the grid's ordering were wrong within a page, this test would not notice. The same is true if page 1 repeated a row, or if the offset calculation were off in a way that still leaves -0 alone on page 2. The listCount check only runs on page 2, so a count that shifts with the page number would also slip through. The test also leaves out filtering as such. With a unique type, a filter that was silently ignored would return the whole table, and the page-2 checks would then fail for reasons the test does not name. A case where the filter matches nothing at all shows directly that the filter is applied.

Inside the loop, gameConfigService.insert(vo) is called and its boolean is thrown away. The first test already wraps insert in assertTrue. In the grid test, a failed insert would surface as a wrong size or count further down, which points at the grid code rather than at the insert. Asserting each insert keeps that failure where it belongs.

Three calls to the grid now need the same params map with different page values. Writing the map out three times would be noisy, so I'll add a private helper, gridPage(type, pageNo, pageSize), that builds the map with configGameType, pageNo and pageSize and returns getListToAxisjGrid(params). It converts the numbers with String.valueOf so the map carries the same string values as before: the existing page-2 call still sends "2" and "2" exactly as it does now. I considered a loop over page numbers instead, but each page has different expectations, and plain assertions read better than a table of expected ids.

For the new assertions, page 1 at size 2 must hold two rows: index 0 is type + "-2" and index 1 is type + "-1". Its listCount must be 3, the same as on page 2, because it is the total across all pages. Page 2 keeps its current checks unchanged: size 1, type + "-0", listCount 3. So for a type like "CG123", page 1 gives CG123-2 then CG123-1 with listCount 3, and page 2 gives CG123-0 with listCount 3. Today only the second of those results is checked.

The empty case is its own test, gridWithUnmatchedTypeIsEmpty. It makes a type from "CE" plus System.nanoTime, inserts nothing, and requests page 1 at size 2. It expects an empty list and a listCount of 0. The existing check compares the int 3 against getPage().get("listCount"), which only passes if the value is an Integer. The same boxing then works for 0. If the service returns null for the list when nothing matches, that would be worth knowing, and the isEmpty call would expose it as an exception. The test keeps the file's convention that a unique type keeps rows from other runs out of the filter, and here that is exactly what makes the expected result zero.

On edge cases: the within-page order of -2 before -1 rests on the same newest-first ordering the existing comment already relies on. The rows are inserted one after another, so whatever key the grid sorts by should separate them as it does today. I'll avoid asking for a page past the end, such as page 3. The service might clamp it or return empty, and nothing visible here says which, so pinning either would be guessing. The rows created in this test stay in the table, as they do now. The nanoTime suffix already keeps later runs from matching them, so cleanup is outside this change.

The header comment says the second test checks the paged grid. With a third test and page 1 now covered, that sentence needs to say the grid tests check both pages of a filtered listing and a filter that matches no rows. The comment above the page-2 assertions also needs rewording, because page 1 is now checked directly and not just inferred from page 2.

Nothing outside this test class changes. The first test is untouched. The new helper is private. No import is needed, since HashMap, Map and AxisjGridData are already imported and Assertions is imported statically.

@@ -3,7 +3,8 @@
  * or reads real config rows. Each test builds its game type from System.nanoTime, which keeps its
  * rows apart from rows left by earlier runs and lets type filters match only what the test made.
  * The first test carries one row through insert, lookups, update, listing and delete, with each
- * step depending on the one before it. The second test checks the paged grid.
+ * step depending on the one before it. The grid tests check both pages of a filtered listing
+ * and a filter that matches no rows.
  */
 package com.raltatro.game.server.common.service.system;
 
@@ -71,18 +72,38 @@
             vo.setConfigId(type + "-" + i);
             vo.setConfigGameType(type);
             vo.setConfigSubType(String.valueOf(i));
-            gameConfigService.insert(vo);
+            assertTrue(gameConfigService.insert(vo));
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("configGameType", type);
-        params.put("pageNo", "2");
-        params.put("pageSize", "2");
-        // Three rows at two per page leave one row on page 2. Expecting type + "-0" there means
-        // the grid orders newest first: -2 and -1 fill page 1. listCount is the total across all
-        // pages, so it is 3, not the size of the page.
-        AxisjGridData grid = gameConfigService.getListToAxisjGrid(params);
+        // Three rows at two per page: page 1 holds the two newest, -2 then -1, and page 2 holds
+        // the one row left, -0. listCount is the total across all pages, so it is 3 on both
+        // pages, not the size of the page.
+        AxisjGridData first = gridPage(type, 1, 2);
+        assertEquals(2, first.getList().size());
+        assertEquals(type + "-2", ((GameConfigVO) first.getList().get(0)).getConfigId());
+        assertEquals(type + "-1", ((GameConfigVO) first.getList().get(1)).getConfigId());
+        assertEquals(3, first.getPage().get("listCount"));
+
+        AxisjGridData grid = gridPage(type, 2, 2);
         assertEquals(1, grid.getList().size());
         assertEquals(type + "-0", ((GameConfigVO) grid.getList().get(0)).getConfigId());
         assertEquals(3, grid.getPage().get("listCount"));
     }
+
+    @Test
+    void gridWithUnmatchedTypeIsEmpty() {
+        // No row is ever inserted with this type, so the filter must match nothing at all.
+        String type = "CE" + System.nanoTime();
+        AxisjGridData grid = gridPage(type, 1, 2);
+        assertTrue(grid.getList().isEmpty());
+        assertEquals(0, grid.getPage().get("listCount"));
+    }
+
+    // Builds the grid params: a type filter plus page number and page size, all as strings.
+    private AxisjGridData gridPage(String type, int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("configGameType", type);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        return gameConfigService.getListToAxisjGrid(params);
+    }
 }
